The bold weight and text size of replaced text runs are worked out twice while the HTML is being styled: once for style runs and once for links, in two different forms. The two can drift apart, leaving links and emphasised text mismatched. Decide both values in a single place for the whole text, with every screen looking exactly as it does today.

Both span loops end by building a `TextAppearanceSpan` with the same family name, a weight and a size. The style loop takes `bold` straight from `applyStyleOptions.bold`, reads the view's text size and overrides it with -1 when `useDefaultSize` is set. The link loop reaches the same values through a null check, an if/else that assigns true or false, and a second null check around the -1 override. Neither value depends on the span being handled, yet both are derived again on every pass. Someone who changes the size rule in one loop can easily miss the other.

I settle the weight and size once, right after `ssb` is created, and let both loops use the results. The null-safe form has to be the shared one, because links are styled even when no options are given. For the style loop the extra null check changes nothing, since that loop only runs with non-null options. A helper method returning the finished span would also remove the repetition, but it would need the view, the options and the colours as parameters, and would still repeat the calculation for each span. Two locals are simpler. The weight can be held directly as a `Typeface` constant, since the boolean is only ever used to choose one.

Take options with bold and default size both set, and a view whose text size is 42.0. Today a style run gets `Typeface.BOLD` and -1, and a link gets the same pair by its own route. With the shared values both still get `Typeface.BOLD` and -1. With null options, a link today gets `Typeface.NORMAL` and 42, and the shared expressions give the same, because each one falls to its second branch when the options are null. One dialog passes true, true, false, true for its options, which probably is the bold, default-size case.

One distinction must survive: `applyStyle` controls only whether style spans are replaced. Links follow `bold` and `useDefaultSize` whether or not it is set, so the shared values must not test it. The colours also differ on purpose: style runs use a fixed resource colour, while links pass null. I therefore leave colour out of the shared part. Within the style loop the same colour list is built twice for one span, so a single local can serve as both text and link colour. The view's size is now read even for text without any spans, which is harmless for a plain getter as long as a null view is turned away earlier, as it presumably is.

A test should pin the weight and size on a link for null options, for bold alone and for default size alone, and include a case with `applyStyle` false and `bold` true where the link is still bold. For HTML holding both a bold run and a link, it should check that the two appearances agree in weight and size, that the bold run has the resource colour, and that the link's appearance span has none.

@@ -79,6 +79,13 @@
         URLSpan[] urlSpans = mText.getSpans(0, mText.length(), URLSpan.class);
         SpannableStringBuilder ssb = new SpannableStringBuilder(mText);
 
+        // Replaced style runs and links share one weight and one text size. Without options the
+        // weight is normal and the size is the view's own.
+        int typefaceStyle = applyStyleOptions != null && applyStyleOptions.bold ? Typeface.BOLD : Typeface.NORMAL;
+        // -1 leaves the text size unchanged instead of fixing it to the view's current size in
+        // pixels.
+        int textSize = applyStyleOptions != null && applyStyleOptions.useDefaultSize ? -1 : (int) textView.getTextSize();
+
         // Style spans are replaced only when options are given and applyStyle is set; bold then
         // picks bold or normal weight for every replaced run.
         if (styleSpans != null && applyStyleOptions != null && applyStyleOptions.applyStyle) {
@@ -90,18 +97,12 @@
                     // from ssb and no longer has a position there.
                     int start = mText.getSpanStart(span);
                     int end = mText.getSpanEnd(span);
-                    boolean bold = applyStyleOptions.bold;
-                    int textSize = (int) textView.getTextSize();
-                    // -1 leaves the text size unchanged instead of fixing it to the view's current
-                    // size in pixels.
-                    if (applyStyleOptions.useDefaultSize) {
-                        textSize = -1;
-                    }
                     // Text color and link color are the same resource color, so the replaced run
                     // shows one color either way.
-                    ssb.setSpan(new TextAppearanceSpan("HwChinese-medium", bold ? Typeface.BOLD : Typeface.NORMAL, textSize,
-                            ColorStateList.valueOf(activity.getResources().getColor(R.color.framework_text_descript_color)), ColorStateList
-                            .valueOf(activity.getResources().getColor(R.color.framework_text_descript_color))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ColorStateList runColor = ColorStateList.valueOf(
+                            activity.getResources().getColor(R.color.framework_text_descript_color));
+                    ssb.setSpan(new TextAppearanceSpan("HwChinese-medium", typefaceStyle, textSize, runColor, runColor),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -136,19 +137,9 @@
                     }
                 });
                 ssb.setSpan(termsSpan, urlStart, urlEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                boolean bold;
-                if (applyStyleOptions != null && applyStyleOptions.bold) {
-                    bold = true;
-                } else {
-                    bold = false;
-                }
-                int textSize = (int) textView.getTextSize();
-                if (applyStyleOptions != null && applyStyleOptions.useDefaultSize) {
-                    textSize = -1;
-                }
                 // Null colors leave the color of the link text to the other spans and the view.
-                ssb.setSpan(new TextAppearanceSpan("HwChinese-medium", bold ? Typeface.BOLD : Typeface.NORMAL, textSize,
-                        null, null), urlStart, urlEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new TextAppearanceSpan("HwChinese-medium", typefaceStyle, textSize, null, null),
+                        urlStart, urlEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
